Tapping "Directions" can crash the screen. The coordinates are read again at tap time, and the map intent is started with no fallback. If no app can handle a geo link by then, or the location has become unset, the app fails instead of telling the user. A null coordinate also crashes the visibility check. The item should fail gracefully with a short message, and should stay hidden when a coordinate is missing.

The visibility check calls `equalsIgnoreCase` directly on each getter's result, so a null coordinate throws before the menu is built. Only a maps-app check and two text comparisons against `INVALID_LAT_LNG` guard the item. The click listener then reads `getLatitude()` and `getLongitude()` a second time. It builds a geo URI from them and calls `startActivity` on the parent fragment's activity with no protection. Three things can go wrong between building the menu and tapping it. The maps app can be uninstalled or disabled, which makes `startActivity` throw `ActivityNotFoundException`. The coordinates can change to "0.0" or null, which produces a meaningless or "null" URI. The fragment can be detached, so `getActivity()` returns null.

I want one rule for what counts as a usable coordinate, shared by both the visibility check and the tap. So I am adding a private static `isValidCoordinate` in the outer class, which the nested static listener can call. It treats null as invalid and otherwise keeps the exact comparison against "0.0". The existing comment on `INVALID_LAT_LNG` about "0" and "0.00" counting as valid stays true. I considered checking the coordinates only once and caching them in the listener. That would change when the values are read, though, and the two fragments probably rely on the handler returning live data. Re-validating at tap time keeps the current reading pattern.

At tap time the listener takes the activity once. If it is null, the listener returns false, since there is nothing to launch from or to show a message on. If either coordinate is invalid, it shows a short Toast saying the location is not available and consumes the click. The launch itself is wrapped in a catch for `ActivityNotFoundException`, which shows a Toast saying no app can show directions. The click still returns true in those cases, as before, because the listener handled it. This needs imports for `ActivityNotFoundException` and `Toast`. The javadoc on `isValidForDisplay` claims neither getter may return null, which stops being true, so I am rewriting it.

Here are two examples. With latitude null and longitude "-87.6", the current visibility check throws a NullPointerException while the menu is being created. With the new check the item is simply not added. With latitude "41.9" and longitude "-87.6" and no app able to handle the intent, the current code throws from `startActivity`. The new code shows "No app is available to show directions" and returns true. If the latitude has become "0.0" by the time of the tap, the current code launches "geo:0,0?q=0.0,-87.6". The new code shows the location message instead.

A test should check several things. A null getter hides the item rather than throwing. "0" and "0.00" still count as valid. A valid pair still produces the same "geo:0,0?q=lat,lng" URI. A missing handler for the intent ends in the message rather than a crash.

@@ -6,11 +6,13 @@
  */
 package com.solberen.android.easyapp.base.menuitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solberen.android.easyapp.R;
 import com.solberen.android.easyapp.base.fragments.EAUIFragment;
@@ -39,11 +41,29 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            Context context = mParent.getActivity();
+            if (context == null) {
+                // The fragment is detached, so there is nothing to start the map from.
+                return false;
+            }
+
+            // The coordinates may have changed since the item was shown, so check them again.
+            String latitude = mHandler.getLatitude();
+            String longitude = mHandler.getLongitude();
+            if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)) {
+                Toast.makeText(context, "Location is not available for directions", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // For example, latitude "41.9" and longitude "-87.6" give "geo:0,0?q=41.9,-87.6", with
             // the point carried in the q query.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + mHandler.getLatitude() + "," + mHandler.getLongitude());
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mParent.getActivity().startActivity(mapIntent);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app is available to show directions", Toast.LENGTH_SHORT).show();
+            }
 
             // Returning true marks the click as consumed.
             return true;
@@ -62,11 +82,15 @@
     }
 
     /**
-     * Neither getter may return null, because equalsIgnoreCase is called on each result.
+     * A null coordinate is treated as missing and hides the item instead of failing.
      */
     private boolean isValidForDisplay(DirectionsMenuClickListener handler){
         return EAUtils.isGoogleMapsInstalled(handler.mParent.getActivity()) &&
-                !handler.mHandler.getLatitude().equalsIgnoreCase(INVALID_LAT_LNG) &&
-                !handler.mHandler.getLongitude().equalsIgnoreCase(INVALID_LAT_LNG);
+                isValidCoordinate(handler.mHandler.getLatitude()) &&
+                isValidCoordinate(handler.mHandler.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.equalsIgnoreCase(INVALID_LAT_LNG);
     }
 }
